When the screening callback gets a wrong target or argument, the failure is a bare cast error. It does not say which of the three jobs was running or which value was at fault. An unknown type code is worse, because it silently runs the email job. Failures should name the job, its type code and the offending value's role, with expected and actual types but never the value itself. Codes other than 0, 1 and 2 should be rejected with IllegalArgumentException when the callback is invoked. Wrong types must still throw ClassCastException, nulls NullPointerException, and valid calls must behave as before.

`accept` works on an untyped `target` and two `Any?` arguments, and `type` decides what they are cast to. Each branch begins with three plain `as` casts. When one fails, the runtime message names the two classes involved, or says that null cannot be cast. It does not say which type code the callback was built with, or whether the target, the first argument or the second argument was wrong. Since all three values are untyped, the compiler cannot catch a mistake at the call site, so this message is the main clue a developer gets.

The second weakness is the `else` branch. The comment above the `when` admits that every code other than 0 or 1 runs the email job, although the class documentation lists only 0, 1 and 2. A mistyped code with some other target therefore fails on the cast to `SettingsAccountFragment`, which points at a screen that has nothing to do with the mistake. If the target happens to be that fragment and the arguments fit, the callback goes on to handle an email under a code that nobody defined.

I want one helper for the casts, `requireType`, with a reified type parameter so that each branch still states the expected type in one line. It takes a short description of the job, the role of the value and the value itself. The alternative is to wrap each branch in a try block and rethrow with more context. I reject that because it would also catch a ClassCastException thrown inside `updateQuestionPosition`, and would then blame the arguments for a fault elsewhere. Checking each value where it is cast keeps the report precise.

The exception types should stay as they are. A mismatch throws ClassCastException, as the file header promises. A null fails a plain Kotlin cast with NullPointerException on Kotlin 1.4 and later, so the helper throws that for null with the better message. An older compiler would use a different exception for null, so the project's Kotlin version is worth checking, though it is probably recent enough. The header comment mentions only the ClassCastException, so it has to cover the other two cases as well.

For example, take type 0 with a correct target and first argument, but the string "4" as the second argument. Today the cast to `Int` fails with a ClassCastException that mentions only String and Integer. With the helper, the message is "Cannot update the question position (type 0): second argument must be java.lang.Integer but was java.lang.String". I use `javaObjectType` for the expected name because the plain Java class of `Int` would print as the primitive `int`, which is confusing next to a boxed actual type.

As a second example, take type 3 with a `SettingsAccountFragment`, a string and a consumer. Today all three casts succeed and the email job runs. Afterwards the call throws IllegalArgumentException with "Unknown type code 3: expected 0, 1 or 2". This is the one case where a call that used to complete now fails, and it is intended. `SettingsAccountFragment` builds its callback with code 2, so it keeps the email branch. Any other construction site should be checked for undocumented codes, although the class documentation makes them unlikely.

I put the rejection in `accept` and not in an `init` block. The class is Serializable, and deserialization does not run the constructor of a Serializable class, so a check there would miss restored instances. Serialization also affects where the helper lives. The class declares no explicit serial version, so the default one is computed from its non-private members, among other things. A private member function does not alter that value, whereas a companion object would add a visible static field and could make previously serialized instances unreadable.

The messages describe the values by class name only. In the email job the first argument is an address, and an exception message can end up in logs, so printing the value would be careless. The order of the checks stays target, first argument, second argument, and all three still come before any work in their branch. The helper cannot verify the type argument of `MNConsumer<Any?>`, because generics are erased, but the present cast cannot do so either.

Tests should pin down the exception type and the message for a wrong second argument under type 0, for a null first argument under type 2, and for an unknown code such as 3. The type 2 case with an argument of the wrong class should also assert that the value's text does not appear in the message. One more test should confirm that an invalid address under type 2 still passes false to the completion consumer, since that path must not change.

@@ -2,7 +2,9 @@
  * Serializable two-argument callback whose type code picks one of three jobs: moving the screening
  * question position, loading the current user's supplemental data for profile editing, or
  * validating and saving a new email. The untyped target and both arguments are cast to the types
- * that job expects. A wrong target or argument type throws ClassCastException.
+ * that job expects. A wrong target or argument type throws ClassCastException, a null argument
+ * throws NullPointerException, and an unknown type code throws IllegalArgumentException. A failed
+ * cast reports the job, its type code and which of the three values was at fault.
  */
 package onboarding
 
@@ -28,22 +30,25 @@
  *  0 = Updating the question position on the question screen
  *  1 = Fetching the user's supplemental data for profile editing
  *  2 = Validating and saving the user's new email
+ *
+ *  Any other code is rejected when the callback is invoked.
  */
 class ScreeningBiConsumer(private val target: Any, private val type: Int) : MNBiConsumer<Any?, Any?>, Serializable {
 
     override fun accept(item: Any?, item2: Any?) {
-        // Any type other than 0 or 1 falls to the email branch, not only 2.
         when (type) {
             0 -> {
-                val model = target as ExternalScreeningQuestionsFragmentModel
-                val component = item as ExternalScreeningQuestionsModel
-                val position = item2 as Int
+                val job = "update the question position"
+                val model = requireType<ExternalScreeningQuestionsFragmentModel>(job, "target", target)
+                val component = requireType<ExternalScreeningQuestionsModel>(job, "first argument", item)
+                val position = requireType<Int>(job, "second argument", item2)
                 model.updateQuestionPosition(position)
             }
             1 -> {
-                val fragment = target as ProfileEditFragment
-                val defaultAction = item as MNAction
-                val needsCompleteConsumer = item2 as MNConsumer<Any?>
+                val job = "fetch the supplemental data"
+                val fragment = requireType<ProfileEditFragment>(job, "target", target)
+                val defaultAction = requireType<MNAction>(job, "first argument", item)
+                val needsCompleteConsumer = requireType<MNConsumer<Any?>>(job, "second argument", item2)
                 val currentUser = User.current()
 
                 // The fetch runs on the current user's person form, passing the fragment, and both
@@ -54,10 +59,11 @@
                     MultiActionConsumer(5, needsCompleteConsumer, fragment)
                 )
             }
-            else -> {
-                val fragment = target as SettingsAccountFragment
-                val email = item as String
-                val needsCompleteConsumer = item2 as MNConsumer<Any?>
+            2 -> {
+                val job = "save the new email"
+                val fragment = requireType<SettingsAccountFragment>(job, "target", target)
+                val email = requireType<String>(job, "first argument", item)
+                val needsCompleteConsumer = requireType<MNConsumer<Any?>>(job, "second argument", item2)
                 // Only a valid address is set and committed. The commit hands the completion
                 // consumer to both the runnable and the deferred consumer, each built with code 3.
                 if (StringUtil.isValidEmailAddress(email)) {
@@ -75,7 +81,25 @@
                     MNCallback.safeInvoke(needsCompleteConsumer, false)
                 }
             }
+            else -> throw IllegalArgumentException("Unknown type code $type: expected 0, 1 or 2")
         }
     }
 
+    /**
+     * Returns [value] as [T]. A mismatch throws ClassCastException and a null throws
+     * NullPointerException, as a plain cast does, but the message names the job, the type code and
+     * the value's role. Only class names are reported, because a value may be an email address.
+     */
+    private inline fun <reified T : Any> requireType(job: String, role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.javaObjectType.name
+        val message = "Cannot $job (type $type): $role must be $expected but was "
+        if (value == null) {
+            throw NullPointerException(message + "null")
+        }
+        throw ClassCastException(message + value.javaClass.name)
+    }
+
 }
